The Spartan Weaponry compat tests cover only a crossbow with spread shot and one with Infinity, so the ordinary cases are unchecked: a plain crossbow that pays for exactly one bolt, and a crossbow with neither bolts nor Infinity that should never fire. The behaviour when the mod is not loaded is tested only for the spear and for a crossbow not being held. Throwing knives, boomerangs and bolts already in the inventory are not checked. Extend the suite to cover these cases, and keep the mod's loaded state reliably restored between tests.

The suite builds every scene through `fight`, which spawns a mob, gives a tamed squirrel at x 2.5 its items, ticks once and then sets the target. Projectiles are counted with `all`. The crossbow coverage has two cases. `crossbowLoadsAimsAndFiresASpreadShot` loads three bolts while the inventory drops from 2 to 1, fires on the 51st tick and marks one bolt ALLOWED and two CREATIVE_ONLY. `infinityLoadsAFreeBolt` gives no bolts and sees a CREATIVE_ONLY bolt by tick 51. Neither case pins down the everyday crossbow with no enchantment at all.

That missing case matters because the spread-shot test mixes two effects in one set of assertions. The ammo tag shows 3 while only one bolt leaves the inventory. That shows spread shot adds free bolts, but it never shows that a plain crossbow loads exactly one and pays for it. If the loading code charged per bolt, or loaded extra bolts without the enchantment, the spread-shot numbers alone would not catch it. I want a plain crossbow with `new ItemStack(bolt, 2)` that shows a Count of 1 in `ammoStack` and 1 bolt left in slot 0 after 21 ticks of the fight. It should show no bolt at 50 ticks and exactly `List.of(PickupStatus.ALLOWED)` at 51. I reuse the spread-shot test's timings because the enchantment should change how many bolts fly, not when the squirrel loads or shoots. I split the ticks as 21, then 29, then 1, which lines up with that test's 1 + 20, then 29, then 1.

The Infinity test has a mirror image that is also missing. Without Infinity and without bolts, nothing should ever be loaded or fired. Today nothing shows that the free bolt in `infinityLoadsAFreeBolt` comes from the enchantment and not from a squirrel that conjures ammo for any empty crossbow. A test that runs the same `fight(10.5, crossbow)` on a bare crossbow and ticks the same 51 ticks, then expects `all(EntityBolt.class)` to be empty, makes the Infinity test meaningful. I deliberately do not assert the mob's health there. An unarmed squirrel eight blocks away might still close in and bite, and that is not what this test is about.

The throwing-knife test checks that the thrown entity carries a knife of the same item and that `AmmoUsed` goes to 1 and back to 0. It never says which stack the squirrel holds through all this. The `AmmoUsed` counter lives on `knife`, the stack that was handed in, so the squirrel should be holding that very stack both after the throw and after the catch. I add `assertSame(knife, squirrel.func_184614_ca())` at both points. That catches a regression where the squirrel throws the held stack away and is left with a copy, or picks up the landed knife as a new stack rather than returning it to the one it holds.

The unloaded-mod side is where the structure is weakest. `reachLengthensMeleeOnlyWhenLoaded` removes "spartanweaponry" from `Loader.LOADED_MODS` partway through the method, calls `Host.newWorlds()`, and puts the mod back in the same `finally` that restores `usableMeleeWeapons`. The crossbow-not-held check is appended at the end of that spear test even though it has nothing to do with reach. Any further unloaded checks would either pile into that method or copy the remove, try and add pattern by hand. A forgotten `add` would leak the unloaded state into every later test in the run.

So I add a small static helper, `withoutSpartan(Runnable)`. It removes the mod id, starts fresh worlds, runs the body and re-adds the id in `finally`. I prefer this to a JUnit extension or a second `@BeforeEach`, because only a few tests want the unloaded state. Some of them, like the reach test, want both states in one method so the two numbers sit side by side. A helper keeps that comparison readable. The helper calls `Host.newWorlds()` after removing the mod, as the reach test did, so the squirrel and mob in the body are built while the mod counts as unloaded. Removing and then adding is also the same pair of calls the test already made, so nothing new is assumed about `LOADED_MODS`.

With the helper in place, the reach test keeps its loaded half unchanged: spear at 6.5, two ticks, health 14. The unloaded half moves into a lambda. Because the lambda needs an effectively final local, the second mob gets its own name, `unloadedMob`, and is no longer reassigned to `mob`. The outer `try`/`finally` now restores only the melee list, and the mod restore belongs to the helper. The crossbow-not-held assertion leaves this test but is not dropped. It moves verbatim into the new unloaded test, where it belongs.

The new test, which I call `rangedWeaponsAreIgnoredWhenUnloaded`, runs four unloaded scenes, each in its own `withoutSpartan` call so every scene gets fresh worlds. The first is the existing check: `fight(10.5, new ItemStack(crossbowIron))` leaves the main hand empty. The second gives two bolts with the crossbow and ticks 51, the moment the loaded squirrel would fire. It expects no `EntityBolt` and still 2 in slot 0, so the squirrel neither shoots nor quietly loads from the bolts. I do not assert the held item in this scene. With bolts in slot 0 the squirrel's choice of held item is not something the current tests pin down, and the point here is ammo and projectiles.

The third scene is the knife. Loaded, the knife leaves on the seventh tick, so ticking 7 with the mod unloaded and finding no `EntityThrownWeapon` is a tight check at the very tick a throw would appear. The fourth is the boomerang with `THROWING_RANGE` at level 2 against a mob at 11.5. That is the exact setup that does produce a thrown weapon within 10 ticks in `boomerangRangeFollowsItsEnchantment`. Unloaded, the same 10 ticks should give nothing. Reusing the positive setups from the loaded tests keeps each negative check from passing trivially because the target was simply out of range.

Two worked examples show the difference. Take a plain iron crossbow with two bolts against a mob at 10.5. Today no assertion looks at it at all. With the new test, tick 22 of the world is expected to show `ammoStack` Count 1 and slot 0 at 1, and tick 52 a single ALLOWED bolt. Take a level-2 boomerang at 11.5 with the mod unloaded. Today nothing runs it. The new test expects `all(EntityThrownWeapon.class)` to be empty after 10 ticks, where the loaded run has one.

I also keep the class comment true. It says tests that change the loaded-mods set restore it in `finally`. That still holds, but the restore now lives in `withoutSpartan`, and the comment should name the helper next to `fight` and `all` so a reader finds it. No new imports are needed. `Runnable` is in `java.lang`, and everything else the new tests call (`bolt`, `crossbowIron`, `throwingKnifeIron`, `boomerangWood`, `EnchantmentRegistrySW.THROWING_RANGE`, `EntityBolt`, `EntityThrownWeapon`, `PickupStatus`) is already imported and used in the same way.

One edge case is the nesting of the two restores in the reach test. If the loaded half fails, the helper never runs and `LOADED_MODS` is untouched, while the outer `finally` still restores the melee list. If the unloaded half fails, the helper's `finally` re-adds the mod before the exception reaches the outer `finally`. Both pieces of global state come back in either case. Since `@BeforeEach` calls `Host.newWorlds()` but does not touch `LOADED_MODS`, this restore discipline is the only thing keeping later tests on the loaded path.

None of the existing assertions is loosened or removed. The spread-shot, Infinity, knife, boomerang-range and reach numbers all stay as they are, and the crossbow-not-held check keeps its exact call. The suite only gains the plain and empty crossbow cases, the held-stack identity for the knife, and the unloaded ranged cases.

@@ -4,7 +4,8 @@
  * the items, ticks once and then sets the mob as the target. The helper all lists the server
  * world's entities of one class, so projectiles can be counted and inspected. Timings are asserted
  * to the exact tick. Tests that change the melee-weapon config or the loaded-mods set restore them
- * in finally.
+ * in finally; scenes that need the mod marked unloaded run inside withoutSpartan, which starts
+ * fresh worlds and always puts the mod back.
  */
 package jalmeza.squirrelwitchery.compat;
 
@@ -61,6 +62,19 @@
         // Stream.toList gives an unmodifiable snapshot, so later ticks do not change a list that
         // has already been returned.
         return Host.serverWorld.field_72996_f.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Runs the scene in fresh worlds with Spartan Weaponry marked unloaded, then marks it loaded again. */
+    static void withoutSpartan(Runnable scene) {
+        Loader.LOADED_MODS.remove("spartanweaponry");
+        try {
+            // The worlds are made after the removal so the squirrel and mob are built while the
+            // mod counts as unloaded.
+            Host.newWorlds();
+            scene.run();
+        } finally {
+            Loader.LOADED_MODS.add("spartanweaponry");
+        }
     }
 
     @Test
@@ -93,6 +107,23 @@
     }
 
     @Test
+    void plainCrossbowLoadsAndPaysForOneBolt() {
+        ItemStack crossbow = new ItemStack(crossbowIron);
+        MagicalSquirrelEntity squirrel = fight(10.5, new ItemStack(bolt, 2), crossbow);
+        Host.tick(21);
+        // Without spread shot exactly one bolt is loaded, and it is the one taken from the
+        // inventory stack of 2.
+        assertEquals(1, crossbow.func_77978_p().func_74775_l("ammoStack").func_74771_c("Count"));
+        assertEquals(1, squirrel.getInventoryHandler().getStackInSlot(0).func_190916_E());
+        Host.tick(29);
+        // The same timing as the spread shot: nothing after 50 ticks, the shot on the 51st.
+        assertEquals(List.of(), all(EntityBolt.class));
+        Host.tick(1);
+        // A single bolt, and since it was paid for it can be picked up.
+        assertEquals(List.of(PickupStatus.ALLOWED), all(EntityBolt.class).stream().map(bolt -> bolt.field_70251_a).toList());
+    }
+
+    @Test
     void infinityLoadsAFreeBolt() {
         ItemStack crossbow = new ItemStack(crossbowIron);
         crossbow.func_77966_a(Enchantments.field_185312_x, 1);
@@ -104,6 +135,15 @@
     }
 
     @Test
+    void crossbowWithoutBoltsOrInfinityFiresNothing() {
+        // The Infinity scene without the enchantment: with no bolts to load, nothing is fired by
+        // the tick on which the Infinity crossbow has already shot.
+        fight(10.5, new ItemStack(crossbowIron));
+        Host.tick(51);
+        assertEquals(List.of(), all(EntityBolt.class));
+    }
+
+    @Test
     void throwingKnifeIsThrownAsACopyAndCaughtBack() {
         ItemStack knife = new ItemStack(throwingKnifeIron);
         MagicalSquirrelEntity squirrel = fight(10.5, knife);
@@ -116,6 +156,8 @@
         // in AmmoUsed.
         assertSame(throwingKnifeIron, thrown.getWeaponStack().func_77973_b());
         assertEquals(1, knife.func_77978_p().func_74762_e("AmmoUsed"));
+        // The squirrel keeps holding the very stack it was given; only a copy flies.
+        assertSame(knife, squirrel.func_184614_ca());
         // Clearing the target lets the squirrel stop fighting; it is then moved onto the landed
         // knife so it catches it back.
         squirrel.func_70624_b(null);
@@ -124,6 +166,8 @@
         Host.tick(10);
         assertTrue(thrown.field_70128_L);
         assertEquals(0, knife.func_77978_p().func_74762_e("AmmoUsed"));
+        // The catch goes back into the held stack instead of giving the squirrel a new one.
+        assertSame(knife, squirrel.func_184614_ca());
     }
 
     @Test
@@ -154,17 +198,44 @@
             // = 6 damage.
             assertEquals(14, mob.func_110143_aJ());
 
-            Loader.LOADED_MODS.remove("spartanweaponry");
-            Host.newWorlds();
-            mob = fight(6.5, new ItemStack(spearIron)).func_70638_az();
-            Host.tick(2);
-            // With the mod marked unloaded, the same spear at the same distance lands no hit.
-            assertEquals(20, mob.func_110143_aJ());
+            withoutSpartan(() -> {
+                EntityLivingBase unloadedMob = fight(6.5, new ItemStack(spearIron)).func_70638_az();
+                Host.tick(2);
+                // With the mod marked unloaded, the same spear at the same distance lands no hit.
+                assertEquals(20, unloadedMob.func_110143_aJ());
+            });
+        } finally {
+            SquirrelWitcheryConfig.magicalSquirrelBehavior.usableMeleeWeapons = melee;
+        }
+    }
+
+    @Test
+    void rangedWeaponsAreIgnoredWhenUnloaded() {
+        withoutSpartan(() -> {
             // With the mod unloaded, the crossbow is not held at all.
             assertTrue(fight(10.5, new ItemStack(crossbowIron)).func_184614_ca().func_190926_b());
-        } finally {
-            SquirrelWitcheryConfig.magicalSquirrelBehavior.usableMeleeWeapons = melee;
-            Loader.LOADED_MODS.add("spartanweaponry");
-        }
+        });
+        withoutSpartan(() -> {
+            // Given bolts too, nothing is fired by the tick the loaded squirrel shoots on, and no
+            // bolt leaves the inventory.
+            MagicalSquirrelEntity squirrel = fight(10.5, new ItemStack(bolt, 2), new ItemStack(crossbowIron));
+            Host.tick(51);
+            assertEquals(List.of(), all(EntityBolt.class));
+            assertEquals(2, squirrel.getInventoryHandler().getStackInSlot(0).func_190916_E());
+        });
+        withoutSpartan(() -> {
+            // The loaded squirrel throws its knife on the seventh tick; unloaded, it does not.
+            fight(10.5, new ItemStack(throwingKnifeIron));
+            Host.tick(7);
+            assertEquals(List.of(), all(EntityThrownWeapon.class));
+        });
+        withoutSpartan(() -> {
+            // The same boomerang and mob that do give a throw in boomerangRangeFollowsItsEnchantment.
+            ItemStack boomerang = new ItemStack(boomerangWood);
+            boomerang.func_77966_a(EnchantmentRegistrySW.THROWING_RANGE, 2);
+            fight(11.5, boomerang);
+            Host.tick(10);
+            assertEquals(List.of(), all(EntityThrownWeapon.class));
+        });
     }
 }
